The bad-input test drives eight failing calls through one method and only checks the collected messages at the end. If one validation check changes, later calls report shifted messages or a wrong count, and the failure points at the list rather than at the case that broke. Each call's setup also depends on state left behind by the calls before it. Each failure case should be its own test, with its own setup and its own check, asserting exactly one error and no started screen. The success test should also confirm that only one payment screen is started.

The first test, badInputIsReportedThroughOnFailed, makes every failing call in sequence against the shared sdk and the per-test results list. It starts with a null-listener call that should only raise a toast. Then come four input calls: null activity, null data, empty type and zero amount. After those, the test denies ACCESS_NETWORK_STATE, grants it back, denies INTERNET, grants it back, clears the active network info and makes one last call. At the end it compares results against a seven-entry messages array. It uses the index to pick the expected type: INPUT_ERROR for i < 4 and INTERNET_ERROR otherwise. It checks once that no activity was started at all.

This works while everything passes, but it is brittle in a way that hides what broke. Suppose the empty-type check stopped reporting. results would hold six entries instead of seven, and the first failure would be assertEquals(messages.length, results.size()), giving 7 against 6. That says nothing about which check went quiet. Now suppose a call reported twice. Every later index would shift by one. The size comparison runs first and would fail with 7 against 8, so the report would not point at the case that reported twice. The i < 4 split is also a hidden coupling: it is only correct while the input calls come first and number exactly four.

The permission part has a second weakness. Each call's preconditions come from whatever the earlier lines left behind. The INTERNET denial only fails on the intended check because ACCESS_NETWORK_STATE was granted back one line earlier. The connectivity call only fails on the missing network because both permissions happen to be granted by then. The comments say this, but to read any one case you have to replay the whole sequence in your head.

My plan is to split the method into one test per failure. The null-listener toast stays a test of its own. The four input cases, the two permission cases and the missing connection each get a separate test. JUnit already builds a fresh instance per test, and the field comment says so, so every test gets a clean activity and an empty results list. I also move the RequiredData of 250.0 into a field next to them, so each test can pass data without rebuilding it. The success test then uses the same field instead of its own literal. The field comment changes to say that each test gets its own activity, data and result list.

Each failing test ends with the same four checks: exactly one result, the expected ESType, the expected message, and no started activity. I put those in one private helper, assertOnlyFailure(type, message), so the seven tests read as call plus expectation.

This is stricter than before. The old test only showed that the eight calls together produced seven results in a given order. The new tests show that each single call produces exactly one error and starts nothing. The old final assertNull covered the null-listener call too, since getNextStartedActivity drains a single queue. To keep that, the toast test asserts null on getNextStartedActivity right after the toast text.

I considered keeping one method and clearing results between calls. That still leaves the shared permission state and the one-failure-stops-everything problem, so separate tests are cleaner. I also considered new input cases, such as a negative amount or a null type. The code does not show how the library treats those. Pinning messages I cannot ground would make the tests guess, so I stay with the cases the current test already asserts.

Each test must now set up its permissions on its own, and this is the main edge case. The old sequence denied ACCESS_NETWORK_STATE while INTERNET was in its default state, and the reported message was the network state one. So the network-state test grants INTERNET and denies ACCESS_NETWORK_STATE. That gives the same message whichever of the two checks the library runs first. The INTERNET test mirrors the old step: grant ACCESS_NETWORK_STATE, deny INTERNET. The connectivity test grants both permissions, just as the success test already does, and then sets the active network info to null. The four input tests set no permissions. In the old method they also ran before any permission change, with default grants, so their state is unchanged.

Two examples show the difference. Take the empty-type call, sdk.makePayment(activity, "", data, results::add). Today, if its check broke and reported nothing, the run would stop at the size assertion with expected 7 and actual 6. In its own test, the same break fails on assertEquals(1, results.size()) inside emptyTypeIsAnInputError, so the report names the broken case. Take also the connectivity call with both permissions granted and no active network. Today it must come seventh and is matched at i = 6 against the last array entry. Now it stands alone and must yield exactly one INTERNET_ERROR with "No internet connection! Please check your connection settings.".

The success test gets one extra check. Right after it reads the started intent, it asserts that no second activity is queued. A valid call should open exactly one payment screen, and until now nothing checked that. Everything else in that test stays as it is: the component class, the "sdk-type" and "data" extras, the empty results before the screen runs, and the single PAYMENT_ERROR carrying the original amount afterwards.

The header comment also says that permissions and connectivity change one at a time so each call fails on exactly one check. That describes the old sequence, so I reword it: each failure case now has its own test that sets up the permissions it needs and breaks exactly one check. The file needs no new imports. Assert.assertNull, ESType, Manifest and ShadowToast are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the payment library's makePayment entry point on a plain activity, with no
  * app session. Each error goes to the listener collected in results; with a null listener the
- * message appears as a toast instead. Permissions and connectivity are changed one at a time so
- * each call fails on exactly one check. A valid call only starts the payment screen, and that
- * screen reports back through the same listener when it is built.
+ * message appears as a toast instead. Each failure case has its own test, which sets up the
+ * permissions it relies on and then breaks exactly one check, so one broken check cannot shift or
+ * hide the results of the others. A valid call only starts the payment screen, and that screen
+ * reports back through the same listener when it is built.
  */
 package com.alrorio.brewsplash;
 
@@ -40,57 +41,92 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * JUnit makes a new test instance per test, so each test gets its own activity and result
-     * list; the library object is shared.
+     * JUnit makes a new test instance per test, so each test gets its own activity, data and
+     * result list; the library object is shared.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final EvbeNiaSDK sdk = EvbeNiaSDK.Companion.getInstance();
     private final List<ErrorSuccess> results = new ArrayList<>();
+    private final RequiredData data = new RequiredData(250.0);
 
     @Test
-    public void badInputIsReportedThroughOnFailed() {
-        RequiredData data = new RequiredData(250.0);
-        // With no listener to call, the error is shown only as a toast.
+    public void nullListenerIsShownAsAToast() {
+        // With no listener to call, the error is shown only as a toast and no screen is started.
         sdk.makePayment(activity, "card", data, null);
         assertEquals("Listener is null!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The null activity, null data, empty type and zero amount each fail one check, in the
-        // order of the messages below.
+    @Test
+    public void nullActivityIsAnInputError() {
         sdk.makePayment(null, "card", data, results::add);
+        assertOnlyFailure(ESType.INPUT_ERROR, "User input error!");
+    }
+
+    @Test
+    public void nullDataIsAnInputError() {
         sdk.makePayment(activity, "card", null, results::add);
+        assertOnlyFailure(ESType.INPUT_ERROR, "User input error!");
+    }
+
+    @Test
+    public void emptyTypeIsAnInputError() {
         sdk.makePayment(activity, "", data, results::add);
+        assertOnlyFailure(ESType.INPUT_ERROR, "User input error!");
+    }
+
+    @Test
+    public void zeroAmountIsAnInputError() {
         sdk.makePayment(activity, "card", new RequiredData(0), results::add);
-        // Each denied permission is granted back before the next call so that later calls fail
-        // only on the next check.
+        assertOnlyFailure(ESType.INPUT_ERROR, "Invalid amount!");
+    }
+
+    @Test
+    public void missingNetworkStatePermissionIsAnInternetError() {
+        // Only the network state permission is withheld, so the call fails on that check alone.
+        shadowOf(application).grantPermissions(Manifest.permission.INTERNET);
         shadowOf(application).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         sdk.makePayment(activity, "card", data, results::add);
+        assertOnlyFailure(ESType.INTERNET_ERROR, "No network state permission is given!");
+    }
+
+    @Test
+    public void missingInternetPermissionIsAnInternetError() {
+        // Only the internet permission is withheld, so the call fails on that check alone.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         shadowOf(application).denyPermissions(Manifest.permission.INTERNET);
         sdk.makePayment(activity, "card", data, results::add);
-        shadowOf(application).grantPermissions(Manifest.permission.INTERNET);
-        // The permissions are granted, so this last call fails only on the missing network.
+        assertOnlyFailure(ESType.INTERNET_ERROR, "No internet permission is given!");
+    }
+
+    @Test
+    public void missingConnectionIsAnInternetError() {
+        // Both permissions are granted, so the call fails only on the missing network.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET);
         shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         sdk.makePayment(activity, "card", data, results::add);
+        assertOnlyFailure(ESType.INTERNET_ERROR, "No internet connection! Please check your connection settings.");
+    }
 
-        String[] messages = {"User input error!", "User input error!", "User input error!", "Invalid amount!",
-                "No network state permission is given!", "No internet permission is given!",
-                "No internet connection! Please check your connection settings."};
-        assertEquals(messages.length, results.size());
-        for (int i = 0; i < messages.length; i++) {
-            // The first four messages are input errors and the last three are internet errors.
-            assertEquals(i < 4 ? ESType.INPUT_ERROR : ESType.INTERNET_ERROR, results.get(i).getType());
-            assertEquals(messages[i], results.get(i).getMessage());
-        }
-        // None of the failed calls started an activity.
+    /**
+     * Checks that the single failed call of a test reached the listener exactly once with the
+     * given error and started no activity.
+     */
+    private void assertOnlyFailure(ESType type, String message) {
+        assertEquals(1, results.size());
+        assertEquals(type, results.get(0).getType());
+        assertEquals(message, results.get(0).getMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void goodInputOpensThePaymentScreenWhichAnswersUnpaid() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET);
-        sdk.makePayment(activity, "card", new RequiredData(250.0), results::add);
+        sdk.makePayment(activity, "card", data, results::add);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Exactly one payment screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("card", intent.getStringExtra("sdk-type"));
         // The amount travels in the serializable "data" extra; a delta of 0 demands the exact
